The job list rows always show the job name and company name as plain text. When the same list is used to show search results, nothing tells the user why a row matched or where their query appears, so scanning a long result list is slow. The adapter should be able to mark, in a chosen colour, every place where a given keyword appears in each row's job name and company name, ignoring case. Without a keyword, rows must look exactly as they do now, so existing screens are unaffected.

Today `getView` fills `tvName` and `tvCompanyName` straight from `job.getName()` and `job.getCompany_name()`. The adapter holds only the list, the inflater, the context and the `showStyle` string, so it has no notion of what the user is looking for. A screen that lists search results through this adapter can only show rows as ordinary text, with no hint of what matched.

I want the adapter to accept an optional keyword and an optional colour, and to colour every occurrence of that keyword inside the job name and the company name. These two fields are the ones a user would search by. The city could also match, but it is printed with a two-space prefix, and I would rather keep this feature to the two main text fields for now.

The natural tool on Android is a `SpannableString` with a `ForegroundColorSpan` over each matched range, passed to `TextView.setText`, which already takes a `CharSequence`. That needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus `android.graphics.Color` for a default colour. I default to `Color.RED`. I do not invent a colour resource, because I cannot count on one existing in `R.color`. A `setHighlightColor` setter lets a screen choose its own colour.

For the keyword itself I add `setHighlightKeyword`, next to `setJobList`, since that is where callers already push state into the adapter. I trim the keyword in the setter, because a search box easily passes trailing spaces, and a keyword such as "java " would otherwise never match "Java开发". The setter does not call `notifyDataSetChanged`, just as `setJobList` does not, so the caller stays in charge of when to redraw. The setter's comment says so.

Matching ignores case. I am careful not to lower-case both strings and search the result. `toLowerCase` can change a string's length for some characters, and then the found indices would not line up with the original text the spans are laid over. Instead the helper walks the original text and calls `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. That compares in place, so every index refers to the text that is actually displayed. On a match it sets a span over `[start, start + keyLength)` and jumps past the match. Otherwise it moves one character on. The matches therefore never overlap. For "aaa" with keyword "aa", only positions 0 to 2 are coloured, and the loop stops because one remaining character cannot hold a two-character keyword.

Some examples. With keyword "java" and job name "Java开发实习生", the present code shows the name unmarked. The new code colours the first four characters, "Java". With keyword "a", the same name gets two separate coloured spans, at index 1 and at index 3. With keyword "腾" and company name "腾讯", the first character is coloured. With keyword "python", the name "Java开发实习生" has no match. The helper then returns the original `String` rather than an empty spannable, so the row is identical to today.

The fallback cases matter most, because `ScreensTest` builds `new HomeAdapter(a, "job")` and calls `setJobList` without any keyword. When the keyword is null or empty, the helper returns the text untouched, so `setText` receives exactly the same `String` it receives today. When the text is null, the helper also returns it unchanged, so a job with no name still goes through `setText(null)` as before. I allocate the `SpannableString` lazily, only on the first match, so rows with no match cost nothing extra.

Recycling needs a thought. A row that once showed a coloured name may be reused for a job that does not match. Each call to `setText` replaces the whole text together with its spans, and the adapter sets both text views on every call to `getView`. So no colour can leak from a recycled row. This is unlike the compound drawable on `tvPayment`, which the existing code has to clear by hand.

The choice is global to the adapter, not per job. That fits a search screen, where one query applies to the whole list. It also keeps `Job` untouched, so the bean's fields and whatever the server sends stay as they are. The keyword does not interact with `showStyle`: both the "job" layout and the other layout share the same name and company lines, so highlighting works in both without any branching.

I considered doing the marking in the caller, by wrapping names before building the list. That would mean the adapter's `Job` objects carry display state, or that every caller repeats the same span logic. It is cleaner for the adapter that already turns a `Job` into row text to own this too. I also considered `Html.fromHtml` with a font tag. That would mean escaping the job name and parsing markup on every bind, which is heavier and more fragile than direct spans.

Beyond the two `setText` calls, a few other things change. The class header comment gains a sentence about optional keyword marking, so it still describes what the adapter renders. A field comment explains that a null keyword means plain text. The two setters and the private helper sit alongside the existing members. No public name changes, the constructor is untouched, and `getCount`, `getItem` and the payment and education logic stay as they are.

A test should pin down a few things. With no keyword set, `tvName` shows the exact job name with no spans, which keeps the existing screen test meaningful. A case-insensitive keyword colours exactly the expected range, for example 0 to 4 for "java" in "Java开发实习生". Several occurrences each get their own span. A keyword with surrounding spaces behaves like the trimmed keyword. An empty keyword, or one longer than the text, leaves the text plain. And calling `setHighlightKeyword(null)` after a search brings rows back to their plain form on the next bind.

@@ -2,12 +2,17 @@
  * Renders job rows from the list passed to setJobList in one of two layouts, chosen by the style
  * string given at construction. The value "job" shows weekly work days and daily pay; any other
  * value shows an education label and yearly pay. Rows are recycled through a ViewHolder kept in
- * the view's tag, and each call loads the company avatar with xUtils.
+ * the view's tag, and each call loads the company avatar with xUtils. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in the job name and company name is coloured.
  */
 package com.solnelin.internbird.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,29 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String showStyle;
+	/**
+	 * Keyword marked in the job name and company name, or null to show both as plain text.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	public HomeAdapter(Context context, String showStyle) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.showStyle = showStyle;
+	}
+	/**
+	 * Sets the text to mark in every row's job name and company name, for example a search query.
+	 * Surrounding spaces are ignored and matching ignores case. A null or empty keyword shows both
+	 * texts unmarked. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+	/**
+	 * Sets the text colour of the marked parts. Defaults to red.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 	}
 	public void setJobList(List<Job> jobs){
 		this.jobs = jobs; 
@@ -88,11 +112,11 @@
 		
 		Job job = jobs.get(position);
 		//职位名称
-		viewHolder.tvName.setText(job.getName());
+		viewHolder.tvName.setText(highlight(job.getName()));
 		//职位刷新时间
 		viewHolder.tvDeadline.setText(VerifyUtil.timeShow(job.getRefresh_time()));
 		//要聘用该职位的公司名称
-		viewHolder.tvCompanyName.setText(job.getCompany_name());
+		viewHolder.tvCompanyName.setText(highlight(job.getCompany_name()));
 		viewHolder.tvCity.setText("  "+job.getCity());
 		/**
 		 * 区分实习职位和校招职位
@@ -156,6 +180,32 @@
 		x.image().bind(viewHolder.ivPic, job.getCompany_avatar(), ImgOptions.getOptions());
 		return convertView;
 	}
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+	 * Matches do not overlap. The text itself is returned when it is null, when no keyword is set,
+	 * or when nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || highlightKeyword == null || highlightKeyword.length() == 0){
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keyLength <= text.length()){
+			if(text.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	class ViewHolder{
 		TextView tvName,tvDeadline,tvCompanyName,tvCity,tvWorkdays,tvPayment,tvEdu;
 		ImageView ivPic;
